On the notification step that asks for a new password, only a tap on the submit button submits. Nothing in the binding ties the keyboard to the step, so after typing, the user has to leave the keyboard and find the button. The step should be completable from the keyboard. The password field takes focus when it appears, and Done or a hardware Enter press submits exactly once, whenever the submit button is visible and enabled. The on-screen keyboard goes away after Done and when the field is hidden. Button taps must keep working as they do now.

The binding has one route to the fragment today: the click listener on submitButton, which calls fragment.onSubmit() if a fragment has been set. The constructor attaches nothing to passwordInput, and executeBindings only switches that field between VISIBLE and GONE. So a step that exists to collect a typed password has no link between typing and submitting. Whatever the keyboard's action key does is left to the field's defaults and whatever the layout says, and neither of those can reach the fragment's handler.

The need sits in this class rather than in the fragment. The binding owns both views involved, already holds the handler, and already decides when the field and the button are shown. ModalFragment reads the password from binding.passwordInput inside its own code, so it needs no new argument from me. If the keyboard ends in the same onSubmit() call as a tap, the fragment cannot tell the two apart, which is what I want.

I therefore pull the body of the click listener into a small private submit() method and let both sources use it. The null check moves with it, so a submission that arrives before setFragment is still ignored. I consider calling submitButton.performClick() from the keyboard handler instead, but that also plays click feedback for something that was not a click, and it runs the listener even on a disabled button. A shared method plus an explicit condition says what I mean.

The condition matters because executeBindings hides submitButton when getPrimaryButton() is null. A keyboard submission in that state would trigger an action the screen does not offer. I check that the button is VISIBLE and enabled, reading the view rather than the model. The view is what the user sees, and it also covers the case where other code disables the button while a request runs. I do not know that the fragment does so, but the check costs nothing.

For the on-screen keyboard I set the field's action to Done explicitly. Left unspecified, the platform picks between Next and Done depending on whether it finds another focusable view below, and that is a poor thing to depend on with a button in the layout. I replace only the action bits, masking with IME_MASK_ACTION, so any flags the layout sets on the field survive. This does override an action the layout might name, which is deliberate: the handler answers to Done.

After Done I return false from the listener even though I have submitted. The field's own handling of Done is to put the keyboard away, and returning true would suppress that. Closing it is useful here, because errorText may well sit behind the keyboard when the new password is refused. If the button is hidden or disabled, Done submits nothing and still just closes the keyboard.

A hardware Enter arrives differently: the listener is called with IME_NULL and a KeyEvent, and once the press has been consumed it is called again for the release. Submitting on every call would send the password twice, and more often if the key is held. I submit only on ACTION_DOWN with a repeat count of 0 and consume the repeats and the release. The button is checked only for that first event, because the fragment may disable or hide it during onSubmit(), and the release should not then fall through and move focus.

Take a model whose isInputVisible() is true and whose primary button reads "Continue", with "abc" typed in the field. Under the present lines, Done reaches no listener of ours and onSubmit() is called zero times; the user has to tap. Under the new lines, Done calls onSubmit() once and the keyboard closes. For Enter held briefly, the events are down with repeat 0, down with repeat 1, then up. The handler returns true for all three and onSubmit() still runs once. With getPrimaryButton() null, the first Enter event returns false and nothing is submitted.

Focus needs more care than a requestFocus() next to the visibility line. executeBindings runs on every model change, so that would pull focus back to the field each time, say when only the error text changes. I want focus to follow the transition from hidden to shown, and so I keep a boolean recording whether the last binding showed the field. I do not read the view's visibility for this, because the layout may already start it as VISIBLE, and then the first binding would look like no change at all.

As an example, suppose the model reports input visible on three successive bindings, then not visible on a fourth. Today the field is set VISIBLE three times and then GONE, with no focus request at all. With the flag, the first binding requests focus, the second and third leave focus where the user has put it, and the fourth hides the field. If input becomes visible again later, that counts as a new appearance and focus is requested again.

On the way out I put the on-screen keyboard away before setting the field to GONE. Hiding a view does not reliably dismiss a keyboard that was opened for it, and asking while the field still has focus means the request comes from the view the keyboard is serving. I do this only if the field has focus, so a keyboard opened for some other view is left alone. A first binding with input hidden does nothing extra, since the flag starts out false.

I choose not to force the keyboard open when the field appears. The first binding probably happens before the window has focus, when such a request is usually dropped, and a notification step has a title and description the user may want to read first. Focus alone lets a hardware keyboard type straight away and leaves on-screen behaviour to the window's own settings. The visibility results for both views stay exactly what they are now.

A test should inflate the layout with a fake fragment that counts onSubmit() calls. It should pin one call for Done, one for a down, repeat and up sequence of Enter, none when the button is GONE or disabled, and no crash when no fragment is set. It should also check that a tap still gives one call, and that a second binding with input still visible does not take focus back after it has moved elsewhere. The actual closing of the keyboard is best checked on a device, since it depends on the input method.

@@ -1,13 +1,17 @@
 /*
- * Notification step binding that finds its five views by id, sends submit-button taps to the
- * fragment and mirrors an AuthScreenModel into the views. setScreenModel registers a
- * property-changed callback, so each later change of the model reruns executeBindings
- * synchronously. setFragment only stores the handler, which the click listener reads at tap time.
+ * Notification step binding that finds its five views by id, sends submit-button taps and keyboard
+ * submissions to the fragment and mirrors an AuthScreenModel into the views. setScreenModel
+ * registers a property-changed callback, so each later change of the model reruns executeBindings
+ * synchronously. setFragment only stores the handler, which is read when a submission arrives.
  * Until a screen model is set, executeBindings leaves the views as the layout made them.
  */
 package app.databinding2;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 /**
  * Binding of login_notification_fragment, a notification step: its header, description and
  * error, the new password's field while the screen model asks for input, and its button, whose
- * tap goes to the fragment.
+ * tap goes to the fragment. Done or Enter in the password field counts as a tap on the button
+ * while the button is visible and enabled.
  */
 public class LoginNotificationFragmentBinding extends ViewDataBinding {
 
@@ -36,6 +41,11 @@
 
     public AuthScreenModel screenModel;
     public ModalFragment fragment;
+
+    /**
+     * Whether the last binding showed the password field, so that focus moves only when it appears.
+     */
+    private boolean inputShown;
 
     /**
      * A single instance, so the callback added to the model is always this same object.
@@ -56,12 +66,12 @@
         errorText = root.findViewById(R.id.error_text);
         submitButton = root.findViewById(R.id.submit_button);
         setRootTag(root);
-        submitButton.setOnClickListener(v -> {
-            // Taps that arrive before setFragment has been called are ignored.
-            if (fragment != null) {
-                fragment.onSubmit();
-            }
-        });
+        submitButton.setOnClickListener(v -> submit());
+        // Only the action is replaced; other input flags set by the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordAction(actionId, event));
     }
 
     /**
@@ -75,6 +85,45 @@
 
     public void setFragment(ModalFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Serves the button and the keyboard alike. Submissions that arrive before setFragment has
+     * been called are ignored.
+     */
+    private void submit() {
+        if (fragment != null) {
+            fragment.onSubmit();
+        }
+    }
+
+    private boolean canSubmit() {
+        return submitButton.getVisibility() == View.VISIBLE && submitButton.isEnabled();
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware one, which comes as IME_NULL
+     * with its key event. Returns whether the action is used up here.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canSubmit()) {
+                submit();
+            }
+            // Not used up, so that the field still puts the keyboard away.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (!canSubmit()) {
+                return false;
+            }
+            submit();
+        }
+        // Repeats and the release belong to the same press and must not submit again.
+        return true;
     }
 
     @Override
@@ -109,11 +158,39 @@
         LoginInputCollectorFragmentBinding.show(errorText, screenModel.getErrorText());
         // The password field is visible only while the model reports input as visible; otherwise
         // it is GONE and takes no space.
-        passwordInput.setVisibility(screenModel.isInputVisible() ? View.VISIBLE : View.GONE);
+        showInput(screenModel.isInputVisible());
         // With no primary button the submit button is hidden, and its text is left as it was.
         submitButton.setVisibility(screenModel.getPrimaryButton() == null ? View.GONE : View.VISIBLE);
         if (screenModel.getPrimaryButton() != null) {
             submitButton.setText(screenModel.getPrimaryButton().getButtonText());
         }
     }
+
+    /**
+     * Focuses the password field when it appears, not on every rebind, and puts the keyboard away
+     * before the field disappears.
+     */
+    private void showInput(boolean visible) {
+        boolean appears = visible && !inputShown;
+        if (!visible && inputShown) {
+            hideKeyboard();
+        }
+        inputShown = visible;
+        passwordInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (appears) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Without focus here, the keyboard may be serving some other view.
+        if (!passwordInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
